Showing replay drawings gets slow on pages with many strokes, especially right after a seek resets the index and a whole page becomes due at once. Consuming the due records should cost time in proportion to how many are drawn, not to the page's total size.

Both showDocDraw runnables walk the page's ArrayList with an iterator and call iterator.remove() for each record whose time is at or before timeStamp. The records the loop consumes always sit at the front, because the loop breaks at the first later one. Each remove on an ArrayList shifts every remaining element one slot down. Draining k leading records from a list of n therefore costs about k·n element moves. These runnables run on the UI thread on every progress tick, and a seek calls resetShowData first, so the whole history of a page can become due in a single call. For example, with 1000 records on a page and 500 of them due, the iterator removals move roughly 375,000 references. Removing the 500 in one step moves only the 500 that stay.

I plan to walk the list by index, count the leading due records while drawing them, and then call subList(0, consumed).clear() once. That is a single shift of the rest of the list. I considered storing the lists as an ArrayDeque, which would make front removal cheap, but the index is a SparseArray of ArrayList, built in rebuildShowDataByPage and addShowData. Changing the storage would touch every builder, and the consumer side is the only place that pays the cost.

The behaviour has to stay exactly the same. The order of drawing is unchanged. A record whose JSON fails to parse is still counted, and therefore removed and never retried. showDrawPath and the cacheHistoryDraws call still run even when nothing was due. In the web path, the loop sits inside a catch-all try. Today, records processed before an exception are already gone, so I declare the counter before the try and clear after the catch, which keeps that result. The Iterator import stays because it does no harm.

A test should fill one page with records at times 1..5, show at time 3 and check that three records are drawn and two remain. A second show at time 3 should draw nothing. A show at time 5 should draw the remaining two. A page whose first record is later than the timestamp should stay untouched, which the consumed > 0 guard covers.

@@ -144,23 +144,27 @@
                 if (showDataArray == null) {
                     return;
                 }
-                Iterator<ReplayDraw> iterator = showDataArray.iterator();
-                while (iterator.hasNext()) {
-                    ReplayDraw draw = iterator
-                            .next();
+                // Due records are at the front; count them while drawing and drop them in one
+                // step, since removing one at a time from the front shifts the list every time.
+                int consumed = 0;
+                int size = showDataArray.size();
+                while (consumed < size) {
+                    ReplayDraw draw = showDataArray.get(consumed);
+                    if (draw.getTime() > timeStamp) {
+                        break;
+                    }
                     // A record that fails to parse is logged and still removed, so it is never
                     // retried.
-                    if (draw.getTime() <= timeStamp) {
-                        try {
-                            imageView.addDrawPath(new JSONObject(draw
-                                    .getData()));
-                        } catch (JSONException e) {
-							Log.e(TAG, e.getLocalizedMessage());
-                        }
-                        iterator.remove();
-                    } else {
-                        break;
+                    try {
+                        imageView.addDrawPath(new JSONObject(draw
+                                .getData()));
+                    } catch (JSONException e) {
+						Log.e(TAG, e.getLocalizedMessage());
                     }
+                    consumed++;
+                }
+                if (consumed > 0) {
+                    showDataArray.subList(0, consumed).clear();
                 }
 
                 // Runs even when nothing new was added, so the view refreshes its paths on every
@@ -198,27 +202,31 @@
                     return;
                 }
 
-                Iterator<ReplayDraw> iterator = showDataArray.iterator();
                 JSONArray drawArray = new JSONArray();
+                int consumed = 0;
                 try {
-                    while (iterator.hasNext()) {
-                        ReplayDraw draw = iterator.next();
-                        if (draw.getTime() <= timeStamp) {
-                            try {
-                                // Sends draw.toString() here, whereas the image-view path sends
-                                // draw.getData().
-                                drawArray.put(new JSONObject(draw.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            iterator.remove();
-                        } else {
+                    int size = showDataArray.size();
+                    while (consumed < size) {
+                        ReplayDraw draw = showDataArray.get(consumed);
+                        if (draw.getTime() > timeStamp) {
                             break;
                         }
+                        try {
+                            // Sends draw.toString() here, whereas the image-view path sends
+                            // draw.getData().
+                            drawArray.put(new JSONObject(draw.toString()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        consumed++;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "catch exception, but not let crash, exception is " + e.getLocalizedMessage());
                     LogHelper.getInstance().writeLog("catch exception, but not let crash, exception is " + e.getLocalizedMessage());
+                }
+                // Records handled before any exception are dropped in one step, as before.
+                if (consumed > 0) {
+                    showDataArray.subList(0, consumed).clear();
                 }
 
                 // evaluateJavascript exists from API 19 (KitKat); older systems get the same call
